ClickableView attribute mistakes in a layout fail badly. A pressed alpha outside 0 to 1, or NaN, is accepted and handed straight to setAlpha, so a typo produces an odd look and no error. A pressed background that points at a resource which cannot be loaded as a drawable fails only on the first touch or disable. The framework exception it throws probably names only a numeric id, not the attribute it came from. Both mistakes should be reported clearly, naming the ClickableView attribute involved, so layout errors are easy to trace.

Two lookups produce the pressed look. getPressedAlpha reads index 0 of the ClickableView styleable with the original alpha as the default and caches the result. Whatever float the layout supplies is then used as is. A value of 1.5, a negative value or NaN goes straight into setAlpha on touch down and on disable. No error says the attribute is wrong. The view simply renders in some clamped or undefined way, and the mistake can go unnoticed.

The pressed background has a different weakness. getPressedBackgroundResource returns whatever id the attribute references, and two places pass it to setBackgroundResource: the ACTION_DOWN branch of onTouchEvent and the disabled branch of setEnabled. If that id is not something the framework can turn into a drawable, setBackgroundResource probably throws Resources.NotFoundException. Its message names only the id. Because this happens lazily, the stack trace points into touch dispatch, far from the layout that holds the bad reference. Those two places also carry the same seven lines of pressed-look code, so any better error handling would have to be written twice.

For the alpha, I validate right after getFloat, inside the branch where a TypedArray exists. If the value is NaN or lies outside 0 to 1, the lookup throws IllegalArgumentException with the message "ClickableView pressed alpha must be between 0 and 1, but was " followed by the value. The NaN test needs its own check, because both comparisons are false for NaN. The throw happens before the cache field is assigned, so an invalid value is never cached and every later lookup reports it again. It never silently takes effect. When the attribute is unset, the default is the original alpha captured at construction, which is a normal view alpha. That case passes unchanged, and so does the case with no TypedArray, which skips the check.

For the background, I move the pressed-look code into one private helper, applyPressedLook, and call it from both sites. Inside it, setBackgroundResource is wrapped in a catch for Resources.NotFoundException. The catch rethrows a new NotFoundException whose message names the ClickableView pressed background and the id in hex, with the original exception attached through initCause. I keep the exception type on purpose. Anything that already catches NotFoundException around these calls still does so, and only the message and the cause chain change. Wrapping it in IllegalStateException would have been simpler but would change what callers can catch. That needs the Resources import.

I considered validating both attributes eagerly in the constructor, so the error would surface at inflation. The class, though, deliberately resolves attributes lazily and caches them in nullable fields. The constructor also has to tolerate a null context, and moving the lookups would change more than the error reporting. Keeping the checks at the lookup and apply points fits the existing shape.

Here is an example. With a pressed alpha of 1.5, today a touch down calls setAlpha(1.5f) and nothing complains. After the change, the same touch down throws IllegalArgumentException "ClickableView pressed alpha must be between 0 and 1, but was 1.5", and setEnabled(false) throws the same. With a value of 0.5, both paths behave exactly as now. With a pressed background id that fails to load, today the bare framework NotFoundException escapes. After the change, a NotFoundException that says it is the ClickableView pressed background and gives the id in hex escapes, with the framework one as its cause.

Other behaviour stays put. The ordering in onTouchEvent is preserved: the original background is saved first, then alpha, then background, and the super call still follows. In setEnabled, the background is still saved only on the change from enabled to disabled before the pressed look is applied. If the background fails to load, the pressed alpha has already been applied. That matches today, where setAlpha also runs before setBackgroundResource. A test should inflate the view with a pressed alpha of 1.5 and with NaN and assert the IllegalArgumentException and its message on touch down and on disable. It should also check that 0 and 1 are accepted as bounds, and that a bad background reference yields a NotFoundException whose cause is set.

A caller notices only two things. Out-of-range or NaN pressed alphas now raise an exception instead of being applied. Background load failures now carry a clearer message and a cause. Behaviour for valid attributes and the public members other files use stay as they are.

@@ -8,6 +8,7 @@
 package love.bribetra.view.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -53,6 +54,13 @@
                 // Index 0 is the pressed alpha and defaults to the original alpha, so an unset
                 // attribute gives no visible change.
                 alpha = typedArray.getFloat(0, alpha);
+                // A value outside the alpha range is a layout mistake. It is reported here with the
+                // attribute named instead of being handed to setAlpha, and nothing is cached, so
+                // every later lookup reports it again.
+                if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                    throw new IllegalArgumentException(
+                            "ClickableView pressed alpha must be between 0 and 1, but was " + alpha);
+                }
             }
             cached = Float.valueOf(alpha);
             this.pressedAlpha = cached;
@@ -80,6 +88,29 @@
         return cached;
     }
 
+    /**
+     * Applies the pressed alpha and, when set, the pressed background. A pressed background that
+     * cannot be loaded is reported as coming from the ClickableView attribute.
+     */
+    private final void applyPressedLook() {
+        Float pressedAlpha = getPressedAlpha();
+        Intrinsics.checkNotNull(pressedAlpha);
+        setAlpha(pressedAlpha.floatValue());
+        Integer pressedBackgroundResource = getPressedBackgroundResource();
+        if (pressedBackgroundResource != null) {
+            try {
+                setBackgroundResource(pressedBackgroundResource.intValue());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "ClickableView pressed background resource 0x"
+                                + Integer.toHexString(pressedBackgroundResource.intValue())
+                                + " cannot be loaded as a drawable");
+                described.initCause(e);
+                throw described;
+            }
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
@@ -89,13 +120,7 @@
             // replaces it.
             if (action == 0) {
                 this.originalBackground = getBackground();
-                Float pressedAlpha = getPressedAlpha();
-                Intrinsics.checkNotNull(pressedAlpha);
-                setAlpha(pressedAlpha.floatValue());
-                Integer pressedBackgroundResource = getPressedBackgroundResource();
-                if (pressedBackgroundResource != null) {
-                    setBackgroundResource(pressedBackgroundResource.intValue());
-                }
+                applyPressedLook();
             } else if (action == 1 || action == 3) {
                 setAlpha(this.originalAlpha);
                 setBackground(this.originalBackground);
@@ -118,13 +143,7 @@
             if (wasEnabled) {
                 this.originalBackground = getBackground();
             }
-            Float pressedAlpha = getPressedAlpha();
-            Intrinsics.checkNotNull(pressedAlpha);
-            setAlpha(pressedAlpha.floatValue());
-            Integer pressedBackgroundResource = getPressedBackgroundResource();
-            if (pressedBackgroundResource != null) {
-                setBackgroundResource(pressedBackgroundResource.intValue());
-            }
+            applyPressedLook();
         }
     }
 }
